When a screen's layout from getLayoutId() cannot be inflated, the app crashes with the inflater's own message. That message often names only a hex resource id or an XML line, and never the screen or layout file. This makes such crashes slow to trace across the many screens built on the base activity. The failure should name the screen and the layout, and keep the original cause attached.

In buildContent the base activity asks the subclass for getLayoutId() and, when the id is not 0, inflates it straight into the vertical root under the title bar. Nothing surrounds that call, so any failure reaches onCreate as whatever the inflater threw. Two cases are common. A broken XML file gives an InflateException whose message names the binary XML line and the view class, but not which layout file it came from. An id that is not a valid layout gives a Resources.NotFoundException that prints only hex numbers. Every screen such as MasterListActivity or QLiveRedPacketHistoryActivity goes through this one path, so the stack trace points at the base class rather than the screen that returned the bad id.

The inflation is the one spot where the base class knows both facts that are missing: which screen it is (TAG already holds getClass().getSimpleName()) and which id the subclass returned. So I want to catch the RuntimeException there and rethrow it with that context, keeping the original as the cause. I rethrow it as an InflateException rather than an IllegalStateException so that the usual XML failure keeps the same exception type it has today. I also append the original message, so the XML line number stays visible on the first line of the crash. I considered checking the id up front with getResourceTypeName, but that only covers the invalid-id case and not broken XML, and it duplicates what the inflater already checks.

To turn the id into something readable I add a small helper that gives the hex form plus getResources().getResourceEntryName(layout). For an id that does not resolve, that lookup itself throws Resources.NotFoundException. The helper must catch it and fall back to "(no such resource)", or the error path would throw a second, even less helpful exception. That needs imports for android.content.res.Resources and android.view.InflateException. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. A layout id of 0 still skips inflation as before, and a successful inflation behaves exactly as now.

Take MasterListActivity as an example, and suppose its layout has a misspelled custom view at line 12. Today the crash reads roughly "Binary XML file line #12: Error inflating class ...". With the change it reads "MasterListActivity: cannot inflate getLayoutId() 0x7f0c0012 (activity_master_list): Binary XML file line #12: ...", with the original exception as the cause. Now suppose a screen wrongly returns a string id. Today that gives only the hex "Resource ID ... is not valid" text. Now the message also names the screen and the entry name of that id.

A test should pin down three things. Inflating a layout with an unknown view class yields an InflateException whose message starts with the screen's simple name and whose cause is the original exception. An id that resolves to nothing yields the "(no such resource)" text instead of a nested lookup failure. getLayoutId() returning 0 still builds only the title bar.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -205,11 +207,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         int layout = getLayoutId();
         if (layout != 0) {
-            View content = getLayoutInflater().inflate(layout, root, false);
+            View content;
+            try {
+                content = getLayoutInflater().inflate(layout, root, false);
+            } catch (RuntimeException e) {
+                throw new InflateException(TAG + ": cannot inflate getLayoutId() "
+                        + describeLayout(layout) + ": " + e.getMessage(), e);
+            }
             root.addView(content, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         return root;
+    }
+
+    /**
+     * Hex id plus resource entry name, for error messages about getLayoutId().
+     */
+    private String describeLayout(int layout) {
+        String hex = "0x" + Integer.toHexString(layout);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(layout) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     private View buildTitleBar() {
